Sending feedback crashes the app on a device with no mail app, and opening the store page crashes when neither the market address nor the web link has an app to handle it. Neither case should crash. The user should instead briefly see the support address or the web link on screen, so they can still use it elsewhere. Everything else should behave as it does today.

Both functions hand an implicit intent to `startActivity`, which throws `ActivityNotFoundException` when no installed app matches. `sendFeedback` does not catch it at all, so a tap on feedback on a device without a mail client ends in a crash. `openAppOnStore` catches it for the market URI, but it starts the web link from inside the `catch` block, where a second `ActivityNotFoundException` is no longer covered. The existing comment even says so. A device with no store app and no browser, such as a locked-down tablet, fails there.

The smallest fix would be a `try` with an empty `catch` around each unprotected start. That stops the crash but leaves a button that does nothing, which is hardly better for the user. Returning a Boolean would push the problem onto every caller and change the signature of two public functions. I prefer to handle it here with a toast. A worded message would need a new translated string resource, whereas the address itself needs no translation and is exactly what the user needs to continue on another device. So `sendFeedback` shows `SUPPORT_MAIL` and `openAppOnStore` shows `webLink`.

The three starts share one private helper, `startIfHandled`, which returns true after a successful start and false on `ActivityNotFoundException`. With it, the store fallback becomes a short-circuiting `||`: the web link is tried only if the market URI has no handler, which is the present order. I catch only that one exception type. Any other failure from `startActivity` means something different from a missing app and should still surface.

Take a device with a browser but no store app. Today the market start throws, the `catch` block opens `webLink`, and all is well; with the helper, the first call gives false, the second gives true, and no toast appears. Now remove the browser. Today the second start throws out of `openAppOnStore`; with the helper, both calls give false and `webLink` is shown. For feedback without a mail app, the present code throws from `startActivity(intent)`, while the new code shows `SUPPORT_MAIL`. When a mail app exists, the same intent with the same extras starts as before.

A toast needs a thread with a Looper. These functions are probably called from click handlers on the main thread, but that still has to be checked. A very long `webLink` may also be cut off in a toast on recent Android versions, which I accept for such a rare case. Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that a handled market URI leads to exactly one start, that an unhandled one leads to the web link, and that a double failure throws nothing and shows `webLink`. A matching test for `sendFeedback` should expect the support address.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,17 +54,31 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_MAIL))
         putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)}: ${getString(R.string.feedback)}")
     }
-    startActivity(intent)
+    // Without a mail app the address is shown, so the user can still write from elsewhere.
+    if (!startIfHandled(intent)) showAddress(SUPPORT_MAIL)
 }
 
 fun Context.openAppOnStore(marketAddress: String, webLink: String) {
+    // The market URI is tried first; only when no installed app handles it does the web link open.
+    // When nothing handles that either, the link is shown as text.
+    val opened = startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(marketAddress))) ||
+        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+    if (!opened) showAddress(webLink)
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no installed app handles it.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean =
     try {
-        // The market URI is tried first; only when no installed app handles it does the web link
-        // open, and a failure on that second start is not caught here.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketAddress)))
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        false
     }
+
+private fun Context.showAddress(address: String) {
+    Toast.makeText(this, address, Toast.LENGTH_LONG).show()
 }
 
 // True for 1, 3, 6, 10, ...
